A device registration can be remembered with settings the server was never given. The locale and the 24-hour flag go out with the request, but the entry cached after success is put together from whatever the device says when the answer arrives. If the user switches language or clock format in between, the cache claims the new settings are registered, and later unforced calls skip the send for up to four days. The remembered registration should always describe exactly what was sent, so that such a change goes out on the next call. Existing cached entries must stay valid.

The point of the cached key is to answer one question: does the server already know what this device would tell it now? For that to work, the key stored after success has to describe the request that succeeded. At present it does not, because sendDeviceTokenToServer and storeSentDeviceToken each read the device for themselves, at different moments.

In the sending method the settings are read twice. buildTokenKey reads Locale.getDefault() and DateFormat.is24HourFormat for the comparison, and a few lines later the same two are read again for setSubscribed. Those reads are close together, so a difference between them is unlikely. The third read is the one that matters: when the answer comes back, storeSentDeviceToken calls buildTokenKey again, and by then a whole network round trip on the IO scheduler has passed.

The comment above the subscribe call says that the result travels with the same user and token that were sent, so the stored key matches the request. That holds for two of the seven parts of the key only. The version strings are constants and the SDK level does not move while the process runs, but the locale and the clock format can both change while a request is out, and neither is handed to UserResultConsumer.

Take user "u1" with token "t", locale en_US, SDK 33 and a 24-hour clock. The request goes out with is24HourFormat true. Before the answer arrives the user switches to a 12-hour clock. Under the present lines the success callback stores "u1_t_3.27.0_227_en_US_33_false_v4". The next unforced call builds that same string, finds it equal to the cached one and sends nothing, while the server still holds true. Nothing corrects this until some part of the key changes, a call is forced, or the entry runs out after 345600000 milliseconds, which is four days.

With the settings captured once, the same sequence stores "u1_t_3.27.0_227_en_US_33_true_v4", because true is what was sent. The next unforced call builds the variant with false, sees a difference and registers again. A language change works the same way: a request sent with en_US that is answered after a switch to de_DE leaves an en_US key behind, so the next call sends de_DE. When nothing changes in flight, the stored string is identical to today's.

So I want one immutable value that holds the user, the token, the SDK level, the clock format and the locale, and that can build its own key. I call it Registration and make it a private nested class. captureRegistration is the only place that reads the device. The comparison, the arguments of setSubscribed and the stored entry are then all derived from the same object, and they cannot drift apart again when somebody adds an eighth part to the key.

A smaller remedy would be to compute the key string before the request and carry just that string to the callback. It would fix the stored entry, but the request arguments would still come from a second read, and the link between key and request would rest on two blocks of code being kept in step. Since that split is the cause of the fault, I prefer to remove it altogether.

I also considered keeping the last capture in a field and looking it up when the result arrives. With two overlapping requests for the same user and token, say one from before and one from after a clock change, the field would hold only the newer one, and the answer to the older request would store the wrong key. Letting each subscription hold its own Registration avoids that without any bookkeeping.

That decides how the result is delivered. UserResultConsumer takes a registrar, a user and a string, so it has no room for the captured settings. I subscribe with a lambda instead, which closes over the Registration and calls handleRegistrationResult. The cast to ApiResult inside the lambda keeps it independent of how precisely setSubscribed declares its element type. An error signalled by the stream itself has no handler in this subscription, and presumably had none before, since UserResultConsumer is probably a plain success consumer; I leave that alone.

UserResultConsumer still calls onRegistrationResult with the user and the token, so that static method has to keep its signature and its effect. Its Impl counterpart knows nothing about what was sent, so the best it can do is capture the current settings, which gives the key it produces today. It then goes through handleRegistrationResult too, so the rule that only an explicit true counts stays in one place. The sending path no longer goes that way, and the comment should say what the limitation is.

The key format must not move. Entries already on devices are compared as plain strings, so the order of the parts, the underscores, the Locale.US formatting and the "_v4" suffix all carry over as they are. Raising the suffix would flush any wrong entry stored earlier, but it would also make every device register again once. A wrong entry ages out within four days anyway, so I do not think that is worth the load.

Some behaviour I leave as it is on purpose. Two unforced calls that overlap before the first success still both send, because nothing is cached yet. If two answers arrive in the opposite order to their requests, the one that arrives last still decides the cached key. In both cases the worst outcome on the client side is an extra registration, not a key that claims settings no request carried. The synchronized block around the cache write and the four-day expiry are also untouched.

One change is noticeable from outside. After a locale or clock change during a request, the next unforced call now makes a registration request where it would have stayed silent. That is the desired effect. A forced call sends as before, and now builds its key from the same captured values.

A test should hold back the answer of a fake subscription service, let the first call go out with a 24-hour clock, switch the format, and only then deliver success. It should check that the cached string ends in "33_true_v4" on SDK 33 and that a second unforced call reaches setSubscribed with false. A second case should do the same with the default locale. A third should leave the settings alone and check that the second call sends nothing, so that the cache still does its job. A false or null payload should leave the cache as it was.

@@ -4,8 +4,10 @@
  * and then asks isSubscribed. setState fetches a fresh token and hands it on, and setNamedState
  * sends a token supplied by the caller. Every send goes through sendDeviceTokenToServer, which
  * compares a key built from the user, the token and several device settings with the key cached
- * under "last_sent_devicetoken". It calls setSubscribed only when forced or when the keys differ,
- * and stores the new key only after the server reports success.
+ * under "last_sent_devicetoken". These values are read once per send and kept in a Registration,
+ * so the compared key, the request and the stored key always describe the same settings. It calls
+ * setSubscribed only when forced or when the keys differ, and stores the key of the Registration
+ * that was sent only after the server reports success.
  */
 package app.forecast;
 
@@ -40,7 +42,8 @@
     public static final Companion companion = new Companion(null);
     private final Context applicationContext;
     /**
-     * Holds the key of the last successful registration, together with its expiry.
+     * Holds the key of the last successful registration, together with its expiry. The key is
+     * built from the values that were sent, not from the settings at the time of the answer.
      */
     private final DatabaseHelper cache;
     /**
@@ -140,24 +143,15 @@
         }
     }
 
-    // Key of the last registration; a change in any part causes the token to be sent again
-    private final String buildTokenKey(UserId userId, String str) {
-        // The seven parts are joined by underscores with a "_v4" suffix. For example, user "u1"
-        // and token "t" with locale en_US, SDK 33 and a 24-hour clock give
-        // "u1_t_3.27.0_227_en_US_33_true_v4".
-        Object[] arr = new Object[7];
-        arr[0] = userId.getId();
-        arr[1] = str;
-        arr[2] = "3.27.0";
-        arr[3] = Integer.valueOf(227);
-        arr[4] = Locale.getDefault().toString();
-        arr[5] = String.valueOf(Build.VERSION.SDK_INT);
-        arr[6] = Boolean.toString(DateFormat.is24HourFormat(applicationContext));
-        // Locale.US fixes how the arguments are formatted whatever the default locale is, while
-        // the default locale itself is still one of the parts.
-        String key = String.format(Locale.US, "%s_%s_%s_%s_%s_%s_%s_v4", Arrays.copyOf(arr, 7));
-        Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(locale, format, *args)");
-        return key;
+    /**
+     * The only place that reads the device settings belonging to a registration. Locale and clock
+     * format can change while a request is running, so one send must capture them only once.
+     */
+    private final Registration captureRegistration(UserId userId, String fcmToken) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(applicationContext);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return new Registration(userId, fcmToken, Build.VERSION.SDK_INT, is24HourFormat, locale);
     }
 
     /**
@@ -179,32 +173,39 @@
             Timber.e(e, "sendDeviceToken");
             cur = null;
         }
+        Registration registration = captureRegistration(userId, fcmToken);
         // A null cur never equals the built key, so an empty or expired cache always triggers a
         // send.
-        if (force || !Intrinsics.areEqual(buildTokenKey(userId, fcmToken), cur)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            boolean is24HourFormat = DateFormat.is24HourFormat(applicationContext);
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // The result goes to UserResultConsumer along with the same user and token that were
-            // sent, so the key it may store matches this request.
-            deviceTokenApi.setSubscribed(userId, fcmToken, sdkInt, is24HourFormat, sandbox, locale)
+        if (force || !Intrinsics.areEqual(registration.buildKey(), cur)) {
+            // The result is handled together with the registration that was sent, so the key that
+            // may be stored matches this request even if the settings change before the answer.
+            deviceTokenApi.setSubscribed(registration.userId, registration.fcmToken, registration.sdkInt,
+                            registration.is24HourFormat, sandbox, registration.locale)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new UserResultConsumer(this, userId, fcmToken));
-        }
-    }
-
-    /**
-     * component2 is the Boolean payload. Only an explicit true stores the key, so false, null or
-     * an error result leaves the cache unchanged and the next call sends again.
+                    .subscribe(apiResult -> handleRegistrationResult(registration, (ApiResult) apiResult));
+        }
+    }
+
+    /**
+     * For results that come with only their user and token. The settings that were sent are not
+     * known here, so the current ones are captured; sendDeviceTokenToServer passes its own
+     * Registration to handleRegistrationResult instead.
      */
     private static final void onRegistrationResultImpl(DeviceTokenRegistrar registrar, UserId userId, String fcmToken, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(registrar, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(fcmToken, "$fcmToken");
+        registrar.handleRegistrationResult(registrar.captureRegistration(userId, fcmToken), apiResult);
+    }
+
+    /**
+     * component2 is the Boolean payload. Only an explicit true stores the key, so false, null or
+     * an error result leaves the cache unchanged and the next call sends again.
+     */
+    private final void handleRegistrationResult(Registration registration, ApiResult apiResult) {
         Boolean success = (Boolean) apiResult.component2();
         if (success != null && success) {
-            registrar.storeSentDeviceToken(userId, fcmToken);
+            storeSentRegistration(registration);
         }
     }
 
@@ -231,13 +232,14 @@
 
     /**
      * Synchronized on this, so that concurrent success callbacks on this instance do not
-     * interleave their cache writes; the key is rebuilt here from the current device settings.
-     */
-    private final void storeSentDeviceToken(UserId userId, String str) {
+     * interleave their cache writes; the key comes from the given registration, and the device
+     * settings are not read again here.
+     */
+    private final void storeSentRegistration(Registration registration) {
         synchronized (this) {
             try {
                 // the stored key expires after four days
-                Expirable expirable = new Expirable<>(buildTokenKey(userId, str), System.currentTimeMillis() + 345600000L);
+                Expirable expirable = new Expirable<>(registration.buildKey(), System.currentTimeMillis() + 345600000L);
                 cache.put("last_sent_devicetoken", expirable);
             } catch (GalteviaCachingException e) {
                 Timber.e(e, "setSentDeviceToken");
@@ -284,6 +286,46 @@
     }
 
     /**
+     * The values of one registration request, fixed at the moment they are captured. Both the
+     * arguments of setSubscribed and the cached key are taken from here.
+     */
+    private static final class Registration {
+        private final UserId userId;
+        private final String fcmToken;
+        private final int sdkInt;
+        private final boolean is24HourFormat;
+        private final Locale locale;
+
+        private Registration(UserId userId, String fcmToken, int sdkInt, boolean is24HourFormat, Locale locale) {
+            this.userId = userId;
+            this.fcmToken = fcmToken;
+            this.sdkInt = sdkInt;
+            this.is24HourFormat = is24HourFormat;
+            this.locale = locale;
+        }
+
+        // Key of this registration; a change in any part causes the token to be sent again
+        private String buildKey() {
+            // The seven parts are joined by underscores with a "_v4" suffix. For example, user
+            // "u1" and token "t" with locale en_US, SDK 33 and a 24-hour clock give
+            // "u1_t_3.27.0_227_en_US_33_true_v4".
+            Object[] arr = new Object[7];
+            arr[0] = userId.getId();
+            arr[1] = fcmToken;
+            arr[2] = "3.27.0";
+            arr[3] = Integer.valueOf(227);
+            arr[4] = locale.toString();
+            arr[5] = String.valueOf(sdkInt);
+            arr[6] = Boolean.toString(is24HourFormat);
+            // Locale.US fixes how the arguments are formatted whatever the default locale is,
+            // while the captured locale itself is still one of the parts.
+            String key = String.format(Locale.US, "%s_%s_%s_%s_%s_%s_%s_v4", Arrays.copyOf(arr, 7));
+            Intrinsics.checkNotNullExpressionValue(key, "java.lang.String.format(locale, format, *args)");
+            return key;
+        }
+    }
+
+    /**
      * Holds no state, and init has an empty body.
      */
     public static final class Companion {
